The host that drives activities under Robolectric keeps each screen's lifecycle in two hand-kept lists, paused and stopped. Every move between states is written out again wherever it happens: when a new screen covers the old one, when the resumed screen is worked out, and when finishing screens are torn down and the one below comes back. Each spot repeats its own membership checks and list updates, so the copies can drift apart and a missed update leaves a screen in the wrong state. Each move should be written once. The host should drive the same lifecycle calls in the same order as today.

The host mimics the part of Android that moves activities through pause, stop, restart, resume and destroy. It records where each screen stands in two lists: paused holds screens that were paused but not stopped, and stopped holds screens that were stopped. A screen in neither list counts as resumed. The trouble is that every transition updates those lists by hand, right next to the controller call, and each spot uses a slightly different test.

In start, the screen being covered is paused through controllerOf(before).pause() followed by paused.add(before). After the new screen's setup it is stopped, unless it is finishing, through controllerOf(before).stop(), paused.remove(before) and stopped.add(before). In resumed the check is paused.contains(last) || stopped.contains(last). In step the finishing screens are paused only if they are in neither list. The top screen is restarted if stopped.remove(top) succeeds. Each finishing screen is then taken out of paused and stopped, stopped only if it was not already stopped, and finally destroyed. That is one state machine spelled out four times, with the bookkeeping interleaved differently each time. A future transition, or a fix to one of these, has to remember to touch both lists in the right way.

I want each transition to exist once as a small method on the host that takes a controller, makes the controller call and keeps the lists right. The helpers are inactive(activity), pause(controller), stop(controller), resume(controller) and destroy(controller). They take controllers rather than activities because step removes finishing screens from activities before it pauses and destroys them. After that, controllerOf would no longer find them. In start, the covered screen still sits in activities, so there controllerOf(before) supplies the controller as it does today.

I make pause and stop idempotent, because that is exactly what the callers check for by hand. pause does nothing if the screen is inactive, meaning paused or stopped. stop does nothing if the screen is already stopped. Otherwise it pauses first if need be, stops, and moves the screen from paused to stopped. resume only acts on a stopped screen, restarting and resuming it, which matches the present stopped.remove(top) test. destroy stops if needed, forgets the screen and destroys it. With these helpers, step's finishing phase becomes a pause pass, a resume of the new front, and a destroy pass, in the same order as now. resumed uses inactive.

I considered another route: folding the two lists into a single map from activity to state. That would be tidier still, but paused and stopped are package-visible fields. Keeping them as they are avoids changing anything another test in the package might read. The helpers only change who updates the lists, not what the lists hold.

Now the lifecycle calls themselves, since they must not change. Take screen A stopped under screen B, where B then calls finish. Today step pauses B, because B is in neither list. It restarts and resumes A, because A is in stopped. It then calls paused.remove(B), which finds nothing, calls B's stop because stopped.remove(B) fails, and destroys B. Under the new lines, pause(B) pauses and records B, and resume(A) restarts and resumes A. destroy(B) goes through stop(B): B is not stopped, so pause is a no-op, B is stopped and moved to stopped, then removed and destroyed. The controller calls are pause B, restart and resume A, stop B, destroy B, exactly as before.

Second case: a click on A starts B while A itself finishes. start pauses A. Since A.isFinishing() is true, it does not stop A, so A stays in paused. At the next step A is in the finishing list. pause(A) is a no-op because A is inactive. B is the front and is not stopped, so resume does nothing. destroy(A) stops A, because it is only paused, and then destroys it. Today the same happens: the pause is skipped, stopped.remove(A) fails so A is stopped, and A is destroyed.

There is one edge where the new code differs in principle. Today a finishing screen that was in neither list at destroy time would be stopped without a pause. It cannot reach that point unpaused, though, because the pause pass just before pauses every finishing screen that is in neither list. The new stop would pause first in that case, which is also what Android does, so nothing observable changes. controllerOf(top) in step is safe because front only returns screens from activities.

Callers are unaffected. controllerOf stays as it is, and one test still drives a controller directly with pause().resume(), which bypasses the host's lists just as it does now. start, front, resumed, step and the service handling keep their signatures and results. The new names pause, stop, resume and destroy are package-private methods of Host. They do not clash with anything the tests call on it. I also give the two fields a short comment saying they are kept through these helpers, so the next change goes through them.

A test worth having would start two screens, finish the top one, and check three things. The lower one should end resumed and out of both lists. The finished one should be destroyed. resumed() should return the lower screen. A second test would finish the covered screen during the click that starts the next one, and check that it is stopped and destroyed on the following step.

@@ -38,7 +38,9 @@
 public class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Screens that the host has paused and not stopped; kept through pause, stop, resume and destroy below. */
     final List<Activity> paused = new ArrayList<>();
+    /** Screens that the host has stopped and not yet restarted or destroyed. */
     final List<Activity> stopped = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The account that the picker hands back; null stands for a cancelled pick. */
@@ -87,15 +89,12 @@
             Activity before = resumed();
             if (before != null) {
                 idle(Duration.ZERO);
-                controllerOf(before).pause();
-                paused.add(before);
+                pause(controllerOf(before));
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
             activities.add(c);
             if (before != null && !before.isFinishing()) {
-                controllerOf(before).stop();
-                paused.remove(before);
-                stopped.add(before);
+                stop(controllerOf(before));
             }
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -117,7 +116,7 @@
     Activity resumed() {
         if (activities.isEmpty()) return null;
         Activity last = activities.get(activities.size() - 1).get();
-        return paused.contains(last) || stopped.contains(last) ? null : last;
+        return inactive(last) ? null : last;
     }
 
     ActivityController<? extends Activity> controllerOf(Activity a) {
@@ -125,6 +124,39 @@
             if (c.get() == a) return c;
         }
         return null;
+    }
+
+    /** Whether the host has paused or stopped the screen since it last resumed it. */
+    boolean inactive(Activity a) {
+        return paused.contains(a) || stopped.contains(a);
+    }
+
+    /** Pauses the screen unless the host has paused or stopped it already. */
+    void pause(ActivityController<? extends Activity> c) {
+        if (inactive(c.get())) return;
+        c.pause();
+        paused.add(c.get());
+    }
+
+    /** Stops the screen, pausing it first if the host has not, unless it is stopped already. */
+    void stop(ActivityController<? extends Activity> c) {
+        if (stopped.contains(c.get())) return;
+        pause(c);
+        c.stop();
+        paused.remove(c.get());
+        stopped.add(c.get());
+    }
+
+    /** Brings a stopped screen back: restarted and resumed. A screen that is not stopped is left as it is. */
+    void resume(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) c.restart().resume();
+    }
+
+    /** Stops the screen if need be, forgets it and destroys it. */
+    void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        stopped.remove(c.get());
+        c.destroy();
     }
 
     public Service service(Class<? extends Service> c) {
@@ -186,16 +218,14 @@
         }
         activities.removeAll(finishing);
         for (ActivityController<? extends Activity> c : finishing) {
-            if (!paused.contains(c.get()) && !stopped.contains(c.get())) c.pause();
+            pause(c);
         }
         Activity top = front();
-        if (top != null && stopped.remove(top)) {
-            controllerOf(top).restart().resume();
+        if (top != null) {
+            resume(controllerOf(top));
         }
         for (ActivityController<? extends Activity> c : finishing) {
-            paused.remove(c.get());
-            if (!stopped.remove(c.get())) c.stop();
-            c.destroy();
+            destroy(c);
         }
     }
 
